The four time-range picker callbacks in the schedule editor each repeat the same six lines: they format the start hour, start minute, end hour and end minute separately, then glue them into "HH:MM" labels. They do this through a static bridge method that only wraps the instance formatter. Please collapse this into one shared way of building a clock label, with no visible change to any label.

Every branch of showNumberDialog opens a range picker through DialogManager. Its TimeRangeCallback stores the four chosen values in that row's fields, so saveTasks reads the right numbers, and then refreshes the two labels. To refresh them, each callback declares four locals, sh, sm, eh and em, each computed by formatTime(DefenceSettingActivity.this, value). It then calls setText(sh+":"+sm) and setText(eh+":"+em). formatTime is a private static method whose whole body is activity.formatTwoDigits(number). So the same six-line block appears four times, differing only in the row's TextViews, and it goes through an indirection that has no purpose.

The static bridge is not needed. The callbacks are anonymous inner classes of the activity, so they can call a private instance method of the enclosing class directly. The real duplication is pairing two padded numbers around a colon, so I want one private instance method, formatClock(hour, minute), that returns formatTwoDigits(hour) + ":" + formatTwoDigits(minute). Each callback then reduces to two setText calls. The bridge goes away, because the picker callbacks were its only reason to exist.

I considered going further and routing showTaskTimes and addTimeSlot through the same helper, since they also build "HH:MM" strings. I am leaving them alone for now. addTimeSlot builds its Arabic default differently: it applies UbiaUtil.decimalToArabic to a string whose parts are already converted. Folding that in could change what an Arabic-locale user sees, and this refactor must not change any label. I am also not merging the four picker branches into a single callback keyed by row. The per-row fields are separate ints, so that would need either reflection-like indirection or arrays, which is a larger restructuring than this cleanup calls for.

Behaviour stays the same because formatClock performs exactly the composition the callbacks performed inline. Take a picker result of 8, 5, 17, 30 on row 2. Today sh is "08", sm "05", eh "17" and em "30", so startTimeTv2 shows "08:05" and endTimeTv2 shows "17:30". After the change, formatClock(8, 5) and formatClock(17, 30) produce the same two strings. In an Arabic locale, formatTwoDigits converts each padded half with UbiaUtil.decimalToArabic in both versions, and the colon is added between the converted halves, so the output is identical there too. The stored fields such as startHour2 and endMin2 are assigned exactly as before, and the assignments come before the label update, so saveTasks sees the same values.

No caller outside the activity is affected. formatTime is private, and the ButterKnife binding only touches the bound view fields, which keep their names and types. A test should open the picker on each of the four rows and confirm the labels after selection. For example, 0, 0, 23, 59 gives "00:00" and "23:59", and a two-digit value such as 12 is left unpadded. The test should also check that saving afterwards still sends the chosen hours and minutes.

@@ -863,12 +863,8 @@
 					startMin1 = startMinute;
                     endHour1 = endHour;
                     endMin1 = endMinute;
-                    String sh = formatTime(DefenceSettingActivity.this, startHour);
-					String sm = formatTime(DefenceSettingActivity.this, startMinute);
-					String eh = formatTime(DefenceSettingActivity.this, endHour);
-					String em = formatTime(DefenceSettingActivity.this, endMinute);
-					startTimeTv1.setText(sh+":"+sm);
-					endTimeTv1.setText(eh+":"+em);
+					startTimeTv1.setText(formatClock(startHour, startMinute));
+					endTimeTv1.setText(formatClock(endHour, endMinute));
 					
 				}
 			});
@@ -882,12 +878,8 @@
 					startMin2 = startMinute;
                     endHour2 = endHour;
                     endMin2 = endMinute;
-					String sh = formatTime(DefenceSettingActivity.this, startHour);
-					String sm = formatTime(DefenceSettingActivity.this, startMinute);
-					String eh = formatTime(DefenceSettingActivity.this, endHour);
-					String em = formatTime(DefenceSettingActivity.this, endMinute);
-					startTimeTv2.setText(sh+":"+sm);
-					endTimeTv2.setText(eh+":"+em);
+					startTimeTv2.setText(formatClock(startHour, startMinute));
+					endTimeTv2.setText(formatClock(endHour, endMinute));
 					
 				}
 			});
@@ -901,12 +893,8 @@
 					startMin3 = startMinute;
                     endHour3 = endHour;
                     endMin3 = endMinute;
-					String sh = formatTime(DefenceSettingActivity.this, startHour);
-					String sm = formatTime(DefenceSettingActivity.this, startMinute);
-					String eh = formatTime(DefenceSettingActivity.this, endHour);
-					String em = formatTime(DefenceSettingActivity.this, endMinute);
-					startTimeTv3.setText(sh+":"+sm);
-					endTimeTv3.setText(eh+":"+em);
+					startTimeTv3.setText(formatClock(startHour, startMinute));
+					endTimeTv3.setText(formatClock(endHour, endMinute));
 					
 				}
 			});
@@ -920,12 +908,8 @@
 					startMin4 = startMinute;
                     endHour4 = endHour;
                     endMin4 = endMinute;
-					String sh = formatTime(DefenceSettingActivity.this, startHour);
-					String sm = formatTime(DefenceSettingActivity.this, startMinute);
-					String eh = formatTime(DefenceSettingActivity.this, endHour);
-					String em = formatTime(DefenceSettingActivity.this, endMinute);
-					startTimeTv4.setText(sh+":"+sm);
-					endTimeTv4.setText(eh+":"+em);
+					startTimeTv4.setText(formatClock(startHour, startMinute));
+					endTimeTv4.setText(formatClock(endHour, endMinute));
 					
 				}
 			});
@@ -937,10 +921,10 @@
 
 	}
 	/**
-	 * Static bridge that lets the picker callbacks reuse the instance formatter.
-	 */
-	private static String formatTime(DefenceSettingActivity activity,int number){
-		return activity.formatTwoDigits(number);
+	 * Formats an hour and minute pair as a clock label, e.g. 8 and 5 become "08:05".
+	 */
+	private String formatClock(int hour, int minute){
+		return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
 	}
 
 }
